New shapes from a shape creator get their default text, number and formatted text properties in whatever order the type's property sets happen to iterate. That order need not match the order in which the type declares its properties, which is the order already used for the visualisable and editable property names. So the property list of a new shape can look shuffled, and may differ from one run to the next. New shapes should list their default properties in the type's declared order within each group. No property may be dropped or duplicated, and wrapped shapes stay as they are.

The creator reads its object type once, in the constructor. buildPropertyRules walks getAllPropertiesIterator() on the type's properties filter and records two lists of names, visualisablePropertiesList and editablePropertiesList. Both follow the order in which the iterator yields the definitions. That iterator order is the one place where the type states an ordering of its properties.

When a brand-new shape is made, addDefaultAttributesToShape takes three separate collections from the same filter: getTextProperties(), getNumberProperties() and getFormattedTextProperties(). Each is a Set<IPropertyDefinition>. Each goes through the static createContextPropertyList, which makes one ContextProperty per definition in the set's own iteration order. Its comment says as much: "order follows the set's iteration." That is the root of the problem. A Set makes no promise about order unless it is a sorted or linked set, and the filter's sets are probably plain hash-based ones. So the default properties a new shape receives, and therefore the order in which they are likely shown or exported, can differ from the declared order. They can also differ from the order of the visualisable name list that the same shape carries.

Take a type whose iterator yields the text properties "name", "location" and "notes", in that order. Today, if getTextProperties() iterates as "notes", "name", "location", the new shape gets its three text properties in exactly that shuffled order. Its visualisable list, however, says "name", "location", "notes". After the change, the same type gives the text properties "name", "location", "notes" whatever order the set iterates in. A number property group behaves the same way within itself. The three groups are still added separately, text first, then number, then formatted text, just as now.

I could fix this by asking the filter for ordered collections, but the sets are the filter's interface, and this creator is the only thing I am changing. I could also sort each set by name. That would give a stable order, but it would be alphabetical rather than declared, and it would not match the visualisable list. The creator already walks the declared order once during construction. The natural fix is to keep that walk and reuse it. So buildPropertyRules will also remember every IPropertyDefinition it sees, in iterator order, in a new private final list next to the two name lists. This list is filled only during construction, like the others, and is never handed to a shape.

createContextPropertyList then stops being static, because it needs that list. First it copies the given set into a LinkedHashMap, keyed and valued by the definition. Then it walks the remembered definitions in order and removes each one from the map. Whenever a removal returns something, that returned definition is converted. Using the value returned by remove, not the remembered definition, means the name and value always come from the set's own object. This matters if the filter ever hands back distinct but equal definition objects. Most likely they are the same objects, but nothing here needs that to be true. The calls in addDefaultAttributesToShape need no change, since an unqualified call reaches an instance method just as it did the static one.

Edge cases decide whether this is safe. A definition may sit in one of the category sets but never come out of the iterator. That would be odd, but the filter is not mine to police. Any such definition is still in the map after the ordered walk, and it is converted afterwards. Because the map is linked, these leftovers keep the set's own iteration order, so nothing is lost and their order is no worse than today. An iterator that yields the same definition twice cannot cause a duplicate, because the second remove finds nothing. Each definition in the set is therefore converted exactly once. An empty set still gives an empty list. Definitions that the iterator yields but that belong to another category are simply not in the map for this group, so a text definition never leaks into the number group.

The remembered list holds every definition the iterator yields, not just visualisable or editable ones. Default properties are created for every definition in the category sets, whatever its flags, and the ordering has to cover all of them. That is why I do not reuse the name lists. They are filtered by isVisualisable() and isEditable(), and they hold names, not definitions.

Cost is not a concern. Each new shape does one map copy and one pass over the type's definitions per group. Types have a handful of properties, and the old loop was already linear in the set.

Wrapped shapes do not pass through addDefaultAttributesToShape. The wrapHibernateShape path applies no defaults, and the comment above addDefaultAttributesToShape says so. So a shape loaded from persistence keeps whatever property order it was stored with, and this change does not touch it. That is deliberate. Reordering persisted data belongs to the persistence side, not to the creator.

Callers that only create shapes and labels are unaffected in signature and behaviour, apart from the ordering. The example program, the XML export and import test and the map contents test all build a ShapeCreator from a DefaultShapeObjectType and call createNewMapObject and createNewLabel. All of them still compile. Their shapes still carry the same set of default properties with the same values. Only the order within each group can now differ from before, and it now matches the declared order. If a test compared exported XML against a fixture written from hash order, it would have been fragile already. The new order is deterministic, which makes such comparisons more reliable, not less.

Some comments become false and need updating. The file header says the constructor records three things and that all of them are attached to every shape. It now records four, and the new ordered list is used only to order defaults. The javadoc on createContextPropertyList says order follows the set's iteration, which will no longer be true. The inline comment in addDefaultAttributesToShape should say that each group follows the declared order. The comment on visualisablePropertiesList can point out that new shapes' defaults now share its order.

The change needs LinkedHashMap and Map from java.util. The file is written without the diamond operator, so the new generic instantiations spell out their type arguments to match. I will also pull the creation of a single ContextProperty into a small private static helper, since it is now needed in two loops.

A test should build a shape type whose properties iterator yields a known sequence, while getTextProperties() returns a set that iterates differently. An anonymous subclass of DefaultShapeObjectType, as the map contents test already does for type 11, is a likely way to arrange this. The test should then assert that the new shape's text properties come out in iterator order. A second case should return from getTextProperties() a definition the iterator never yields, and check that it still appears, after the ordered ones. A third should check that a definition yielded twice by the iterator gives only one property.

@@ -1,9 +1,12 @@
 /*
  * Builds shape map objects for one shape object type, either new with the type's default
  * attributes or by wrapping a persisted shape or label. The constructor reads the type once and
- * records three things: the names of visualisable properties, the names of editable properties and
- * the set of editable graphical attributes. These are filled only during construction and are
- * attached to every shape this creator makes or wraps. Two inner services expose that state to
+ * records four things: the property definitions in the order the type declares them, the names of
+ * visualisable properties, the names of editable properties and the set of editable graphical
+ * attributes. These are filled only during construction. The last three are attached to every
+ * shape this creator makes or wraps; the first fixes the order in which every new shape receives
+ * its default properties, so that order no longer depends on how the type's property sets happen
+ * to iterate. Two inner services expose that state to
  * shapes: one answers which graphical attributes may be edited, the other checks children against
  * the type's parenting rules, and both refuse to be reconfigured. Labels are handed to a
  * LabelCreator built for the same type.
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.quadaren.businessobjects.Shape;
@@ -63,9 +68,17 @@
 	
 	/**
 	 * Property names in the order the type's property iterator yields them, filled once by
-	 * buildPropertyRules and passed to each shape this creator builds or wraps.
+	 * buildPropertyRules and passed to each shape this creator builds or wraps. New shapes receive
+	 * their default properties in this same declared order.
 	 */
 	private final List<String> visualisablePropertiesList = new ArrayList<String>();
+	
+	/**
+	 * Every property definition in the order the type's property iterator yields them, whatever its
+	 * visualisable or editable flags. Filled once by buildPropertyRules and used only to order the
+	 * default properties of new shapes; it is never handed to a shape.
+	 */
+	private final List<IPropertyDefinition> orderedPropertyDefinitions = new ArrayList<IPropertyDefinition>();
 	
 	/**
 	 * Filled independently of the visualisable list, so one name can appear in both lists, in one
@@ -204,6 +217,9 @@
 		Iterator<IPropertyDefinition> iter =  this.objectType.getPropertiesFilter().getAllPropertiesIterator();
 		while(iter.hasNext()){
 			IPropertyDefinition prop = iter.next();
+			// Remembered unconditionally, since default properties are made for every definition in
+			// the category sets regardless of its flags.
+			this.orderedPropertyDefinitions.add(prop);
 			if(prop.isVisualisable()){
 				this.visualisablePropertiesList.add(prop.getName());
 			}
@@ -251,7 +267,7 @@
 		// says.
 		newShape.setFillProperty(new FillProperty(new LocalRGB(this.objectType.getFillColourRed(), this.objectType.getFillColourGreen(), this.objectType.getFillColourBlue()), Transparency.NORMAL));
 		// Text, number and formatted text properties are each converted the same way and added as
-		// separate groups.
+		// separate groups, each group in the order the type declares its properties.
 		List<IContextProperty> props = createContextPropertyList(this.objectType.getPropertiesFilter().getTextProperties());
 		newShape.addTextProperties(props);
 		props = createContextPropertyList(this.objectType.getPropertiesFilter().getNumberProperties());
@@ -264,15 +280,35 @@
 	}
 	
 	/**
-	 * Makes one ContextProperty per definition from its name and value; an empty set gives an
-	 * empty list, and order follows the set's iteration.
-	 */
-	private static List<IContextProperty> createContextPropertyList(Set<IPropertyDefinition> propDefnList){
+	 * Makes one ContextProperty per definition in the given set from its name and value; an empty
+	 * set gives an empty list. Definitions come out in the order the type's property iterator
+	 * yielded them when this creator was built, whatever order the set iterates in. A definition
+	 * in the set that the iterator never yielded is still converted, after the ordered ones and in
+	 * the set's own order, so every definition in the set gives exactly one property.
+	 */
+	private List<IContextProperty> createContextPropertyList(Set<IPropertyDefinition> propDefnList){
 		List<IContextProperty> props = new ArrayList<IContextProperty>();
+		// Linked so that any leftovers keep the set's iteration order; the values are the set's own
+		// objects, so names and values always come from the set.
+		Map<IPropertyDefinition, IPropertyDefinition> pending = new LinkedHashMap<IPropertyDefinition, IPropertyDefinition>();
 		for(IPropertyDefinition defaultProp: propDefnList){
-			props.add(new ContextProperty(defaultProp.getName(), defaultProp.getValue()));
+			pending.put(defaultProp, defaultProp);
+		}
+		for(IPropertyDefinition orderedProp: this.orderedPropertyDefinitions){
+			// Removing means a definition yielded twice by the iterator is still converted once.
+			IPropertyDefinition defaultProp = pending.remove(orderedProp);
+			if(defaultProp != null){
+				props.add(createContextProperty(defaultProp));
+			}
+		}
+		for(IPropertyDefinition defaultProp: pending.values()){
+			props.add(createContextProperty(defaultProp));
 		}
 		return props;
+	}
+	
+	private static IContextProperty createContextProperty(IPropertyDefinition defaultProp){
+		return new ContextProperty(defaultProp.getName(), defaultProp.getValue());
 	}
 
 	/**
